Building a TaggedFlow with an upstream that does not match its variant succeeds silently today. The mistake only surfaces as a ClassCastException when something collects the flow, possibly far from where the wrong pair was put together, and nested tagged flows hide it further. Callers should be able to opt in to having a bad pairing rejected at creation, with an IllegalArgumentException naming the variant, the class it needs and what it got. They should also be able to ask which class a variant needs, and whether an existing flow fits. Existing construction and collection must behave as before.

The constructor takes a Flow and a byte, stores both, and does nothing else. The byte decides which concrete class the upstream is cast to, but that cast happens inside collect. The header comment says so directly: an upstream of the wrong class throws ClassCastException on collect. The pairing is decided in one place and judged in another, and in between the object looks perfectly healthy.

Two things make this awkward in practice. The constructor parameter is plain Flow, so the compiler accepts any flow with any byte. The byte itself also carries no hint of what it expects, and even a value that looks out of range is accepted: negative values and values above 18 fall to the default branch, which treats the upstream as another TaggedFlow. A mistyped variant is therefore not rejected as unknown; it quietly becomes a request for a nested flow.

Nesting stretches the distance further. Variant 3 casts its upstream to TaggedFlow and collects it, and that inner flow then applies its own variant. If the inner pairing is the wrong one, the outer object is blameless and the exception comes from one level down. Someone reading the stack trace has to work out which layer was built badly, and the failing cast does not mention the variant at all.

What I want is a way to ask the question at creation time. I am adding a static factory, checked, that takes the same two arguments as the constructor, builds the same object, and throws IllegalArgumentException if the pairing cannot work. Beside it, upstreamType answers which class a variant needs, and upstreamFits answers the yes or no question for a flow that already exists. The three cover failing early, choosing an upstream, and inspecting one that was built elsewhere.

I considered putting the test into the constructor, which would be the shortest route. It would change what existing callers get, though: code that builds a mismatched flow and never collects it works today and would start throwing, and code that does collect it would see a different exception at a different moment. Opting in through a separate factory leaves the constructor and collect exactly as they are for everyone who does not ask. The constructor only gains a comment that states its late failure and points to the alternative.

Another option is to attempt the cast by collecting with a throwaway collector and catching the exception. That would start the upstream for real, with whatever effects it has, and it could not tell a bad cast here from one thrown somewhere deeper. Comparing classes has neither problem. It does mean the variant to class mapping exists twice, once as casts in collect and once as a table in upstreamType. Merging them would mean reshaping every branch of the switch, which is far more disturbance than this feature deserves, so I leave a comment at the switch saying the two have to agree.

The table groups the variants that share a class: 6, 8 and 11 need a SimpleTaggedFlow; 10 and 12 to 16 need a RetryingFlow; 17 and 18 need a UserRepository. Variants 3 and 9 are deliberately not listed, because they want TaggedFlow, which is also the answer for everything outside 0 to 18. Letting them fall to the default keeps the table honest about out of range values: they are not errors in themselves, they simply need a nested flow, just as collect treats them.

The chain walk lives in a private helper, firstMismatch, used by both checked and upstreamFits so the two cannot disagree. It starts at this flow and tests the upstream against the class its variant needs. When that holds and the upstream is itself a TaggedFlow, it steps inward and repeats; when it holds and the upstream is anything else, the chain is sound and the result is null. The first level that fails is returned, so the error message can describe that level and not the outermost one. Both fields are final and set once in the constructor, so a chain cannot loop back on itself and the walk always ends.

Take variant 0 with a HotFlow as its upstream, assuming HotFlow is not a kind of ColdFlow. Today the constructor returns normally, and the ClassCastException arrives on collect, since variant 0 collects a ColdFlow. With the new factory the same arguments throw at once, and the message begins with "Variant 0 needs an upstream of type", followed by the full name of ColdFlow and then that of HotFlow. Calling the plain constructor with the same pair still succeeds, and upstreamFits on the result returns false.

For the nested case, put that same bad variant 0 flow inside a flow of variant 3. The outer test passes because the upstream really is a TaggedFlow, the walk steps inward, and the inner test fails. The message again names variant 0 and not variant 3, which is what someone fixing it needs. If the inner flow holds a real ColdFlow, checked returns the outer flow and upstreamFits returns true.

A null upstream deserves a word. A cast of null succeeds in Java, so today such a flow gets past the cast and fails when collect is called on null, or for variants 1 and 4 when the flow field is read from null. The class test says false for null, so checked rejects it and prints null where the found class would go, and upstreamFits returns false. I think that is the right answer, as such a flow can never be collected. The walk looks only through TaggedFlow layers; whatever a SimpleTaggedFlow wraps is its own concern and goes unexamined.

Tests should pin the table against collect first, since that is where drift would creep in: for each variant from 0 to 18, plus one negative value and one above 18, a wrong upstream should make the constructed flow throw ClassCastException on collect and make checked throw IllegalArgumentException. Beyond that, I would cover a good pair, a nested mismatch with the inner variant in the message, a null upstream, and the fact that the plain constructor still accepts a bad pair without complaint.

@@ -4,7 +4,8 @@
  * 0 to 11 wrap with AccountRepository and variants 12 and up wrap with PassValidatorCollector.
  * Each variant also casts the upstream to a fixed type, so an upstream of the wrong class throws
  * ClassCastException on collect. A suspended collection passes the suspension marker back up, and
- * any other outcome returns Unit.
+ * any other outcome returns Unit. The checked factory tests the upstream class on creation and
+ * throws IllegalArgumentException instead, and upstreamFits gives the same answer as a boolean.
  */
 package me.proton.core.accountrecovery.domain.usecase;
 
@@ -28,14 +29,70 @@
 public final class TaggedFlow implements Flow {
     /**
      * Chooses both the upstream cast and the collector tag; negative values and values above 18
-     * all fall to the default branch, which treats the upstream as another TaggedFlow.
+     * all fall to the default branch, which treats the upstream as another TaggedFlow. The class
+     * needed for each value is given by upstreamType.
      */
     public final byte variant;
     public final Flow upstream;
 
+    /**
+     * Stores the pair as given, so an upstream that the variant cannot cast only fails on collect.
+     * Use checked to have it rejected on creation.
+     */
     public TaggedFlow(Flow flow, byte b) {
         this.variant = b;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds the same flow as the constructor, but throws IllegalArgumentException when the
+     * upstream, or that of any TaggedFlow nested below, lacks the class its variant casts to.
+     */
+    public static TaggedFlow checked(Flow flow, byte b) {
+        TaggedFlow tagged = new TaggedFlow(flow, b);
+        TaggedFlow mismatch = tagged.firstMismatch();
+        if (mismatch != null) {
+            Flow found = mismatch.upstream;
+            throw new IllegalArgumentException("Variant " + mismatch.variant + " needs an upstream of type "
+                    + upstreamType(mismatch.variant).getName() + ", got "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return tagged;
+    }
+
+    /** Returns the class that collect casts the upstream to for the given variant. */
+    public static Class<?> upstreamType(byte b) {
+        switch (b) {
+            case 0:
+                return ColdFlow.class;
+            case 1:
+                return Dispatcher.class;
+            case 2:
+                return HotFlow.class;
+            case 4:
+                return SharedFlowHolder.class;
+            case 5:
+                return MergedFlow.class;
+            case 6:
+            case 8:
+            case 11:
+                return SimpleTaggedFlow.class;
+            case 7:
+                return AccountStore.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RetryingFlow.class;
+            case 17:
+            case 18:
+                return UserRepository.class;
+            default:
+                // Variants 3 and 9, and every value outside 0 to 18
+                return TaggedFlow.class;
+        }
     }
 
     /**
@@ -51,7 +108,8 @@
         // the marker is passed up, anything else is replaced with Unit.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow flow = this.upstream;
-        // Each variant collects its upstream through a differently tagged collector
+        // Each variant collects its upstream through a differently tagged collector. The casts here
+        // have to agree with upstreamType.
         switch (b) {
             case 0:
                 // Example: variant 0 collects a ColdFlow through AccountRepository with tag 1, and
@@ -78,7 +136,8 @@
                 return coroutineSingletons;
             case 3:
                 // Variants 3, 9 and the default nest another TaggedFlow, so collection recurses
-                // through that flow's own variant before it reaches a source.
+                // through that flow's own variant before it reaches a source. firstMismatch walks
+                // the same chain.
                 collect = ((TaggedFlow) flow).collect(new AccountRepository(accountRepository, (byte) 5), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
@@ -191,4 +250,24 @@
         // returns that marker.
         return collect;
     }
+
+    /**
+     * Tells whether the upstream, and that of every TaggedFlow nested below, has the class its
+     * variant casts to. A null upstream never fits.
+     */
+    public boolean upstreamFits() {
+        return firstMismatch() == null;
+    }
+
+    /** Returns the outermost TaggedFlow whose upstream has the wrong class, or null if all fit. */
+    private TaggedFlow firstMismatch() {
+        TaggedFlow current = this;
+        while (upstreamType(current.variant).isInstance(current.upstream)) {
+            if (!(current.upstream instanceof TaggedFlow)) {
+                return null;
+            }
+            current = (TaggedFlow) current.upstream;
+        }
+        return current;
+    }
 }
